The API failure handling in BaseObserver.onError is hard to follow: the same cast and error code lookup is repeated in every condition, nested inside the sorting of failures by type. Make it readable, so the type sorting and the code sorting can each be understood and extended separately. Every error code must keep its present outcome, including log output, toast texts and listener calls.

The ApiException branch of onError does a second job inside the first. The outer chain asks what kind of failure arrived; this branch then opens its own chain over error codes, one level deeper. Since e is declared as a Throwable there, each comparison has to cast it again, so the expression ((ApiException) e).getErrorCode() stands six times: once in the "zzz" log line and five times in conditions. The numbers that matter, 600098, 500208, 200, -2 and 600100, are buried in that noise, and anyone adding a code has to copy the cast once more.

I want the branch to cast once and hand the exception to a private method, handleApiException, which takes an ApiException and reads the code into a local errorCode. A local variable alone would remove the repeated casts, but it would leave the nested chain in the middle of the type sorting, which is the other half of the awkwardness. A switch would also work, but with so few outcomes it mostly adds case and break lines, and keeping the if chain lets me compare old and new conditions one against one. The method stays private because ProgressObserver extends this class and has its own onError; a new overridable hook would widen what subclasses can touch for no need.

The behaviour has to come out identical. Take code 500208: today it writes the "zzz" line with 500208, then the " 300 , 5002008" line, and shows nothing; afterwards it does the same, odd log text included. Take code 0 with the message "bad request": today it matches none of the five numbers, logs " 2222222222222" and toasts "bad request"; afterwards it falls through to the same last branch with the same message. The final else of onError, for failures of any other type, also toasts the message but logs a different marker, so I leave it separate and do not fold the two together.

Two details deserve care. Codes 200 and -2 call the listener's onError only when a listener is present, and that null check has to travel with the call. The code is also read once per failure where it used to be read up to six times. That makes no difference if getErrorCode is a plain getter returning an int, which is probably so given how it is compared, but the return type still has to be checked against ApiException because the local is declared as int. The comment explaining the codes belongs with the chain, so it moves along and becomes the description of the method.

A test should pin one case per outcome: 600098 and 500208 give neither toast nor listener call, 200 and -2 give exactly one listener call and no toast, 600100 gives the fixed permission toast, and an unlisted code such as 0 toasts the exception's message. One more case with code 200 and a null listener should finish quietly.

@@ -54,25 +54,29 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             Toaster.show("网络中断，请检查您的网络状态");
         } else if (e instanceof ApiException) {
-            Log.e("zzz", "(ApiException) e).getErrorCode() = " + ((ApiException) e).getErrorCode());
-            // Codes 600098 and 500208 only log; 200 and -2 call the listener's onError with no
-            // toast; 600100 shows a fixed permission toast; any other code toasts the message,
-            // including 0 from an ApiException built without a code.
-            if (((ApiException) e).getErrorCode() == 600098
-                    || ((ApiException) e).getErrorCode() == 500208) {
-                Log.e("CCTV-1", " 300 , 5002008");
-            } else if (((ApiException) e).getErrorCode() == 200 || ((ApiException) e).getErrorCode() == -2) {
-                if (mSubscriberOnNextListener != null) {
-                    mSubscriberOnNextListener.onError();
-                }
-            } else if (((ApiException) e).getErrorCode() == 600100) {
-                Toaster.show("暂无权限，请联系管理员");
-            } else {
-                Log.e("CCTV-1", " 2222222222222");
-                Toaster.show(e.getMessage());
-            }
+            handleApiException((ApiException) e);
         } else {
             Log.e("CCTV-1", " 3333333333");
+            Toaster.show(e.getMessage());
+        }
+    }
+
+    // Codes 600098 and 500208 only log; 200 and -2 call the listener's onError with no
+    // toast; 600100 shows a fixed permission toast; any other code toasts the message,
+    // including 0 from an ApiException built without a code.
+    private void handleApiException(ApiException e) {
+        int errorCode = e.getErrorCode();
+        Log.e("zzz", "(ApiException) e).getErrorCode() = " + errorCode);
+        if (errorCode == 600098 || errorCode == 500208) {
+            Log.e("CCTV-1", " 300 , 5002008");
+        } else if (errorCode == 200 || errorCode == -2) {
+            if (mSubscriberOnNextListener != null) {
+                mSubscriberOnNextListener.onError();
+            }
+        } else if (errorCode == 600100) {
+            Toaster.show("暂无权限，请联系管理员");
+        } else {
+            Log.e("CCTV-1", " 2222222222222");
             Toaster.show(e.getMessage());
         }
     }
